The elevator of stage 2 is only tested on the rides it can make: UP from the lower stop and DOWN from the upper one. Nothing checks what happens when a key points past the stop the lift is already at, whether it stays put when nobody presses anything, or whether it still lands exactly on its stops after several rides. A lift that slid past a stop, drifted back on its own, or crept off by a little each ride would pass today. These cases should be covered, with failures that say which ride went wrong.

The elevator test loads stage 2 and takes its first entity of kind 25. It puts the player on it at the lower stop and presses UP (0x400) for one frame, then lets 20 frames run. It then checks that the lift's posY equals stats[0] and the player's posY equals the lift's. DOWN (0x800) brings it back the same way. Last, it switches input off and sets the lift's group trigger to 1. After that the player must be at the upper stop with input back on. So stats[1] is the lower stop and stats[0] the upper one, and the test pins down exactly the two key rides the lift is meant to make.

It says nothing about keys that have nowhere to send the lift. DOWN at the lower stop and UP at the upper stop are never pressed. A lift that took such a press as a start and moved past stats[1] or above stats[0] would not be caught. Nor is there a check that the lift stays at a stop once it gets there. The asserts run straight after each 20-frame ride, so a lift that turned back on its own after a few idle frames would still pass. Each stop is also reached only once. A small rounding slip that moves the stop a unit or two per ride would show only after several trips.

I want these cases as tests next to the existing one, in the same style. Every check is about the lift and the player standing together at one stop. So I add a small helper, assertAtStop, that takes a label, the lift, the player and the expected stop. It asserts both posY values against that stop, and the label names the ride in the failure message. As written, the existing test checks lift.posY against the stop and then p.posY against lift.posY, and a failure there says nothing about which ride broke. With the helper, a failure on the third up-ride reads "up 2: the player". Checking p.posY against the stop instead of against lift.posY is the same check once the first assert has held, so the existing test can use the helper without losing anything.

The raw key codes 0x400 and 0x800 work, but with many more presses of them the tests get hard to read. I add two constants, UP and DOWN, next to LEVEL_4 and use them in the elevator tests. I leave the 0x404 of the kick-jump tests alone, because that press is not a lift ride.

In the existing test I change only the two rides to the helper. The first check, made after two settling frames, compares stats[1] with p.posY only. The lift should be at stats[1] there as well, since it is back there after the DOWN ride. But the test never claims that at the start, and I don't want to add a check that rests on how the level places the lift. The last check, after the group call, also stays as it is, along with the assertTrue on inputEnabled.

The first new test starts the same way: lift found by kind 25, player put on it with near(lift, 0) and his posX set to the lift's, then two frames. It presses DOWN at the lower stop and runs 20 frames. Lift and player must still be at stats[1]. Then UP carries them to stats[0], and 60 idle frames follow. Sixty is three times the ride window, long enough that a lift that drifts back would have left the stop. UP at the upper stop must leave both at stats[0]. DOWN must still bring them to stats[1]. So the refused presses are not allowed to have jammed the lift. Last, input must be enabled. The keys were never switched off in this test, and the existing test already expects input to be on once a ride ends at a stop.

Take the first press as an example. Today nothing presses DOWN at the lower stop. If the lift wrongly read it as a call and moved on, no assert would notice. With the new lines, the check after those 20 frames wants lift.posY == lift.stats[1] and p.posY == lift.stats[1]. A lift that had moved by any amount fails with "down at the lower stop: the lift". The same goes for UP at the upper stop, which must leave both at stats[0].

The second new test rides up and down three times in a row and checks both stops each time, with the ride number in the label. Three round trips are six rides. That is enough for a per-ride slip of even one unit to break assertEquals, because the checks are exact and have no tolerance. Under the present lines, a lift that landed at stats[0] + 1 on its second trip up would never be looked at, since only one trip is made. Under the new lines it fails as "up 1: the lift".

Each press goes through frames, which sends the keys only on the first frame and keeps the player's health at 100. So each press in these tests is one tap and then 20 frames to finish, just as in the existing test. I keep the 20-frame window because the existing test shows a full ride between the stops fits inside it. The idle wait is a separate frames(0, 60) so that it cannot be taken for part of a ride.

Both new tests lock on GameWorld.class as the others do, because all of them share the one static world. Both reload the level through load(25), so whatever the earlier tests did to the lift or its trigger is gone. I deliberately leave out a group call made at the upper stop. The existing test only shows what a call with 1 does at the lower stop. Whether it is ignored, or sends the lift down, at the upper stop is not something these lines settle, so claiming either would be a guess.

The class comment describes the stretches of floor, the soldiers and the stage 4 spots, but not the lift's stops. I add a sentence saying the elevator is ridden between its upper stop, stats[0], and its lower stop, stats[1], since the new tests and the helper rest on that. No helper that other tests call changes: near, next, load and frames keep their signatures and behaviour.

@@ -8,12 +8,16 @@
  * The lifts and the things to lift, throw and kick of stage 2, and the takedown spots, the trap
  * and the takedown zone of stage 4, through GameWorld's own frame. Each thing has its own stretch
  * of floor, with a soldier a few tiles to its right that faces away, so the player comes up from
- * behind it.
+ * behind it. The elevator is ridden between its upper stop, stats[0], and its lower stop,
+ * stats[1].
  */
 public class LiftThrowTest {
     static final int LEVEL = 2;
     /** The stage of the takedown spots, the trap and the takedown zone. */
     static final int LEVEL_4 = 4;
+    /** The keys that call the elevator up and down. */
+    static final int UP = 0x400;
+    static final int DOWN = 0x800;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,6 +60,12 @@
         }
     }
 
+    /** The lift and the player standing together at a stop; where names the ride. */
+    static void assertAtStop(String where, GameScreen lift, GameScreen p, int stop) {
+        assertEquals(where + ": the lift", stop, lift.posY);
+        assertEquals(where + ": the player", stop, p.posY);
+    }
+
     @Test
     public void theElevatorCarriesThePlayerUpAndDownAndItsStopGivesTheKeysBack() {
         synchronized (GameWorld.class) {
@@ -65,19 +75,57 @@
             frames(0, 2);
             assertEquals(lift.stats[1], p.posY);
             // UP at the lower stop calls it; it carries him over the shaft to the upper stop
-            frames(0x400, 20);
-            assertEquals(lift.stats[0], lift.posY);
-            assertEquals(lift.posY, p.posY);
+            frames(UP, 20);
+            assertAtStop("up", lift, p, lift.stats[0]);
             // DOWN at the upper stop
-            frames(0x800, 20);
-            assertEquals(lift.stats[1], lift.posY);
-            assertEquals(lift.posY, p.posY);
+            frames(DOWN, 20);
+            assertAtStop("down", lift, p, lift.stats[1]);
             // its group calls it with 1 at the lower stop; keys switched off come back at the stop
             GameWorld.setEnabled(false);
             GameWorld.setTrigger(lift.groupId, 1);
             frames(0, 20);
             assertEquals(lift.stats[0], p.posY);
             assertTrue(GameWorld.inputEnabled);
+        }
+    }
+
+    @Test
+    public void keysPastAStopLeaveTheElevatorAndThePlayerWhereTheyAre() {
+        synchronized (GameWorld.class) {
+            GameScreen lift = load(25);
+            GameScreen p = near(lift, 0);
+            p.posX = lift.posX;
+            frames(0, 2);
+            // DOWN at the lower stop has nowhere to take it
+            frames(DOWN, 20);
+            assertAtStop("down at the lower stop", lift, p, lift.stats[1]);
+            // UP takes it to the upper stop, where it stays with no key held
+            frames(UP, 20);
+            frames(0, 60);
+            assertAtStop("idle at the upper stop", lift, p, lift.stats[0]);
+            // UP at the upper stop has nowhere to take it either
+            frames(UP, 20);
+            assertAtStop("up at the upper stop", lift, p, lift.stats[0]);
+            // and DOWN still brings it back
+            frames(DOWN, 20);
+            assertAtStop("down from the upper stop", lift, p, lift.stats[1]);
+            assertTrue(GameWorld.inputEnabled);
+        }
+    }
+
+    @Test
+    public void repeatedElevatorRidesLandOnTheStopsEveryTime() {
+        synchronized (GameWorld.class) {
+            GameScreen lift = load(25);
+            GameScreen p = near(lift, 0);
+            p.posX = lift.posX;
+            frames(0, 2);
+            for (int ride = 0; ride < 3; ride++) {
+                frames(UP, 20);
+                assertAtStop("up " + ride, lift, p, lift.stats[0]);
+                frames(DOWN, 20);
+                assertAtStop("down " + ride, lift, p, lift.stats[1]);
+            }
         }
     }
 
